The reply parsing in the RADIUS simulator test reads vendor attributes wrongly. A value that the server splits over several vendor pieces is decoded piece by piece, so a multi-byte UTF-8 character that straddles a piece boundary comes out as two replacement characters. Vendor attributes are matched on sub-type alone, so another vendor's attribute with the same sub-type byte is mixed into the result. A malformed reply can also make the parser hang or fail with an index error. The tests should read split values exactly, take only our vendor's attributes, and reject badly formed replies.

The helper `value` collects the data of every reply attribute of a given type. For type 26 it also checks the sub-type at offset 6 with the more-follows bit masked off, and takes the data from offset 7. It appends each attribute's data to a StringBuilder right away, decoding that slice on its own with `new String(..., StandardCharsets.UTF_8)`. The sub-type is the only thing it checks on a vendor attribute. The four vendor id bytes at offsets 2 to 5 are never looked at.

That causes two faults. First, `vendor` on our side, and probably the server too, cuts long data into pieces of at most 248 bytes. A piece boundary has nothing to do with character boundaries. When a two-byte character starts at the last byte of a piece, the first slice ends in a lone lead byte and the next one starts with a lone continuation byte. Each decodes to U+FFFD, so the joined string is wrong. Second, any Vendor-Specific attribute from another vendor whose seventh byte happens to equal the requested sub-type is appended as if it were ours.

Here is a concrete case. Take the data "a" repeated 247 times, then "\u00e4", then "b" repeated 300 times. That is 247 + 2 + 300 = 549 bytes, which `vendor(8, ...)` turns into pieces of 248, 248 and 53 bytes. The first piece ends with the byte 0xC3. Today `value(reply, 26, 8)` returns 247 "a", U+FFFD, U+FFFD and 300 "b", which is 549 characters instead of the 548 sent. With the fix, the bytes of all matching pieces go into a ByteArrayOutputStream and are decoded once at the end, so the same call returns exactly the original string. For the vendor case, take a reply holding an attribute with vendor id 0, 0, 0, 9 and sub-type byte 8 carrying "other", followed by our own sub-type 8 carrying "ours". Today `value(reply, 26, 8)` gives "otherours". With the fix it gives "ours".

I could decode each slice with a streaming CharsetDecoder that keeps the leftover bytes between pieces. Collecting the raw bytes and decoding once is simpler, and it fits because `value` joins all matches anyway. Joining at the byte level gives the same text as joining decoded strings whenever the boundaries fall between characters, so replies that work today read the same. The null-on-nothing rule also stays exactly as it is. Before, an empty StringBuilder gave null. Now an empty byte buffer gives null. In both cases that happens when nothing matched or when only empty data matched.

To check the vendor id, I want one definition of the four bytes that both sides use. So I introduce a constant holding 0, 72, 79, 66. `vendor` concatenates it in front of the sub-type byte instead of spelling the bytes out inline. `value` compares offsets 2 to 5 against it with the ranged `Arrays.equals`. The bytes `vendor` writes are unchanged, so `pbyAskAll` and the certificate and settings requests send exactly what they sent before. The constant has to be declared above `pbyAskAll`, because that field calls `vendor` during static initialisation. Putting it next to `pbySecret` at the top takes care of that.

The third weakness is in the loop that walks the attributes. It advances by each attribute's length byte. A length of 0 never advances, so the test would spin forever. A length of 1 gives the data a negative length. A length running past the end of the packet throws from `new String` with a confusing index. A short type-26 attribute makes `pbyReply[iPos + 6]` read from the next attribute or past the array. RFC 2865 puts each attribute's length at 2 or more and a Vendor-Specific one at 7 or more. So `ask`, which already checks the identifier, length and Response Authenticator of every reply, now also walks the attributes. It asserts that each header fits, that each length meets its minimum, and that no attribute runs past the end. It also asserts that the reply has at least the 20 header bytes before it slices the authenticator. For a shorter reply, `Arrays.copyOfRange(pby, 20, pby.length)` would otherwise throw IllegalArgumentException instead of failing as an assertion. This only sharpens what a valid reply must look like. Nothing that passes today's checks with well-formed attributes is affected, and `RadiusClientTest` still gets the same server from `radiusSimu`.

After this, `value` can rely on well-formed attributes for server replies, since those always go through `ask`. The new helper tests build replies by hand with `attr` and `vendor`, so those are well-formed by construction. I therefore keep `value` free of its own assertions and don't duplicate the walk.

What the tests should pin down is the helper behaviour itself, because the server's current data may never hit a split character or a foreign vendor. One test feeds `value` a synthetic reply with 20 zero header bytes followed by the 549-byte split data above, and expects the original string back. A second test checks that a foreign-vendor attribute with sub-type 8 is ignored next to ours. It also checks that a reply holding only the foreign attribute gives null, which also shows that absence still yields null.

I considered also padding an empty User-Password to 16 bytes in `password`. That is a separate matter, no test sends an empty password, and it changes requests rather than reply reading, so I leave it alone. The comments in `value` and `ask` are reworded to describe the vendor id check and the byte-level joining. The comment in `vendor` about four vendor id bytes coming first stays true.

@@ -33,6 +33,8 @@
 class RadiusSimuTest
 {
     static final byte[] pbySecret = "s3cret".getBytes(StandardCharsets.UTF_8);
+    /** The four vendor id bytes that lead every vendor attribute that vendor builds and value reads. */
+    static final byte[] pbyVendorId = {0, 72, 79, 66};
     static RadiusSimu claRadiusSimu;
     static DatagramSocket dgsClient;
     static int iPort;
@@ -130,7 +132,7 @@
             boolean bMore = iPos + iLen < pbyData.length;
             // Four vendor id bytes come first, then the sub-type, with its top bit 128 set when
             // another piece follows.
-            baos.writeBytes(attr(26, concat(new byte[] {0, 72, 79, 66, (byte) (iSubType | (bMore ? 128 : 0))}, Arrays.copyOfRange(pbyData, iPos, iPos + iLen))));
+            baos.writeBytes(attr(26, concat(pbyVendorId, new byte[] {(byte) (iSubType | (bMore ? 128 : 0))}, Arrays.copyOfRange(pbyData, iPos, iPos + iLen))));
             iPos += iLen;
         }
         while (iPos < pbyData.length);
@@ -176,6 +178,8 @@
             return null;
         }
         byte[] pby = Arrays.copyOf(dgp.getData(), dgp.getLength());
+        // A reply needs at least code, identifier, length and authenticator.
+        assertTrue(pby.length >= 20, "reply shorter than its header");
         // A reply must carry the identifier of its request, and its header length must match the
         // bytes received.
         assertEquals(pbyRequest[1], pby[1]);
@@ -185,6 +189,17 @@
         // fails here.
         assertArrayEquals(md5(Arrays.copyOf(pby, 4), Arrays.copyOfRange(pbyRequest, 4, 20), Arrays.copyOfRange(pby, 20, pby.length), pbySecret),
             Arrays.copyOfRange(pby, 4, 20));
+        // Every attribute must be at least 2 bytes long, a vendor-specific one at least 7, and none
+        // may run past the end, so value can step through the reply safely.
+        int iPos = 20;
+        while (iPos < pby.length)
+        {
+            assertTrue(iPos + 2 <= pby.length, "attribute header past the end of the reply");
+            int iLen = pby[iPos + 1] & 0xFF;
+            assertTrue(iLen >= ((pby[iPos] & 0xFF) == 26 ? 7 : 2), "attribute too short");
+            assertTrue(iPos + iLen <= pby.length, "attribute past the end of the reply");
+            iPos += iLen;
+        }
         return pby;
     }
 
@@ -195,20 +210,27 @@
         return ask(packet(1, pbyAuth, attr(1, text(sUser)), password(sPassword, pbyAuth), concat(ppbyMore)));
     }
 
-    // The values of all attributes of this type (for 26 of this HOB sub-type), joined.
+    // The values of all attributes of this type (for 26 those with pbyVendorId and this sub-type),
+    // joined as bytes and decoded once, so a character split between two pieces comes out whole.
     static String value(byte[] pbyReply, int iType, int iSubType)
     {
-        StringBuilder sb = new StringBuilder();
-        // Steps from offset 20 by each attribute's length byte; for type 26 the sub-type is at
-        // offset 6 with the more-follows bit masked off, and its data starts at offset 7.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Steps from offset 20 by each attribute's length byte; for type 26 the vendor id is at
+        // offsets 2 to 5, the sub-type at offset 6 with the more-follows bit masked off, and its
+        // data starts at offset 7.
         for (int iPos = 20; iPos < pbyReply.length; iPos += pbyReply[iPos + 1] & 0xFF)
-            if ((pbyReply[iPos] & 0xFF) == iType && iType != 26)
-                sb.append(new String(pbyReply, iPos + 2, (pbyReply[iPos + 1] & 0xFF) - 2, StandardCharsets.UTF_8));
-            else if ((pbyReply[iPos] & 0xFF) == iType && (pbyReply[iPos + 6] & 0x7F) == iSubType)
-                sb.append(new String(pbyReply, iPos + 7, (pbyReply[iPos + 1] & 0xFF) - 7, StandardCharsets.UTF_8));
+        {
+            int iLen = pbyReply[iPos + 1] & 0xFF;
+            if ((pbyReply[iPos] & 0xFF) != iType)
+                continue;
+            if (iType != 26)
+                baos.write(pbyReply, iPos + 2, iLen - 2);
+            else if (Arrays.equals(pbyReply, iPos + 2, iPos + 6, pbyVendorId, 0, 4) && (pbyReply[iPos + 6] & 0x7F) == iSubType)
+                baos.write(pbyReply, iPos + 7, iLen - 7);
+        }
         // Returns null rather than an empty string when nothing matched, so tests can assert
         // absence.
-        return sb.length() == 0 ? null : sb.toString();
+        return baos.size() == 0 ? null : baos.toString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -216,6 +238,25 @@
      * then read those sub-types from the reply.
      */
     static final byte[] pbyAskAll = vendor(2 | 4 | 8, new byte[0]);
+
+    @Test
+    void valueJoinsSplitPiecesBeforeDecoding()
+    {
+        // 247 ASCII bytes and then a two-byte character, so the first piece of 248 bytes ends in
+        // the middle of that character.
+        String sData = "a".repeat(247) + "\u00e4" + "b".repeat(300);
+        byte[] pbyReply = concat(new byte[20], vendor(8, text(sData)));
+        assertEquals(sData, value(pbyReply, 26, 8));
+    }
+
+    @Test
+    void valueSkipsOtherVendors()
+    {
+        // Same sub-type byte, but another vendor id.
+        byte[] pbyOther = attr(26, concat(new byte[] {0, 0, 0, 9, 8}, text("other")));
+        assertEquals("ours", value(concat(new byte[20], pbyOther, vendor(8, text("ours"))), 26, 8));
+        assertNull(value(concat(new byte[20], pbyOther), 26, 8));
+    }
 
     @Test
     void rightPasswordIsAcceptedWithPassticket() throws Exception
